The shared test base can only fill the main table from the first row onward and only read it back as one long string. A test that cares about the third row has to type ten placeholder values for rows one and two, which also overwrites them. It then has to compare the whole table to check a single row. The base should let a test type into a chosen row, read one row back, and ask how many rows the table has. Row numbers should count from 1, as the No. column does, and a row that is not on the screen should fail with a clear message.

Today typeTable writes its values into consecutive box ids, starting at MainActivity.firstEditTextBox, five to a row: No., X, Y, Z, Radius. table() walks every id from firstEditTextBox up to, but not including, MainActivity.nextobjID. It joins the texts with spaces and puts a line break after each box whose id % 5 == 3. That is the whole table API the tests have. Any positioning or checking below the first row is done by counting values by hand in the call.

Take a test that wants to change only row 3 of a three-row table. With the present lines it has to call typeTable with fifteen strings. The first ten stand in for rows 1 and 2, and typing them overwrites whatever those rows held, so the test cannot keep them as they are. Reading is just as blunt. After typeTable("1", "0", "0", "0", "", "2", "10", "0", "0", "2"), the only way to check row 2 is to compare the full table() output, "1 0 0 0 \n2 10 0 0 2\n" plus any further rows. A change in an unrelated row then breaks an assertion about row 2.

I add typeRow(int row, String... values). It starts at the row's first box and types onward, just as typeTable does from row 1. typeTable becomes typeRow(1, values), so every existing call writes the same ids in the same order. I add row(int row), which returns the five texts of one row separated by spaces and ended by a line break. That is the same shape each row has inside table(), so an expectation can be lifted from a table() assertion unchanged. I also add rows(), which is (nextobjID - firstEditTextBox) / 5. The tests that add or remove rows can then check the count instead of matching the whole string.

The first box of row r is firstEditTextBox + 5 * (r - 1). I put that in one static helper, rowStart, so typeRow and row cannot disagree about it. The helper also asserts that the row really exists, meaning r is at least 1 and its last box, first + 4, lies below nextobjID. That is first + 5 <= nextobjID, the same upper bound table() uses. Without the check, row(9) on a three-row table would ask findViewById for an id that is not there, and the test would die with a bare NullPointerException inside text(). With it the failure reads "row 9 is not on the main table". assertTrue comes from org.junit.Assert, which the file already uses for assertEquals, so only a static import is needed.

I considered rewriting table() to concatenate row(1) through row(rows()). I keep table() as it is. Its line breaks follow id % 5 == 3, while row() ends after the fifth box of the row. The two agree only if firstEditTextBox sits just after an id with id % 5 == 3, which the existing expectations such as "1    \n2    \n    \n" suggest but which I would rather not make table() depend on. A test comparing table() keeps getting exactly what it gets today.

There are some edge cases. typeRow only checks the starting row. If a test passes more than five values, it runs on into the following rows just as typeTable does now. If it runs past the end of the table, it still fails on the missing view, as today. An empty string still clears a box, so typeRow(2, "", "", "", "", "") empties row 2 and leaves rows 1 and 3 alone. Row numbers below 1 fail the assertion instead of reaching ids before the table, which probably belong to the heading views such as id 1.

Here are two examples. Take a fresh three-row table with "1" and "2" in the No. boxes. Under the present lines, setting row 3 to 3, 10, 10, 0 means typing fifteen values, including "1" and "2" again. Under the new lines, typeRow(3, "3", "10", "10", "0", "") touches only ids firstEditTextBox + 10 to + 14. Afterwards row(3) is "3 10 10 0 \n", row(1) is still "1    \n", and rows() is 3.

A test of the new helpers should pin down a few things. typeRow must leave earlier rows untouched. row(n) must equal the matching line of table(). rows() must follow the table as it grows. An out-of-range row must fail with the message, not an exception from a missing view.

@@ -1,6 +1,7 @@
 package com.obvonex.tbcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,17 @@
 
     /** Types the main table's boxes from the first row on, five a row: No., X, Y, Z, Radius. */
     void typeTable(String... values) {
+        typeRow(1, values);
+    }
+
+    /**
+     * Types the main table's boxes from the given row on, counting rows from 1, five a row:
+     * No., X, Y, Z, Radius. Boxes of earlier rows keep what they show.
+     */
+    void typeRow(int row, String... values) {
+        int first = rowStart(row);
         for (int i = 0; i < values.length; i++) {
-            type(main, MainActivity.firstEditTextBox + i, values[i]);
+            type(main, first + i, values[i]);
         }
     }
 
@@ -65,10 +75,33 @@
         return shown.toString();
     }
 
+    /** One row of the main table, counting rows from 1, as the screen shows it: five boxes and a line break. */
+    String row(int row) {
+        int first = rowStart(row);
+        StringBuilder shown = new StringBuilder();
+        for (int id = first; id < first + 5; id++) {
+            shown.append(text(main, id)).append(id == first + 4 ? "\n" : " ");
+        }
+        return shown.toString();
+    }
+
+    /** How many rows the main table has on the screen. */
+    static int rows() {
+        return (MainActivity.nextobjID - MainActivity.firstEditTextBox) / 5;
+    }
+
     /** Builds the activity that {@code from} started last, with the intent it was started with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The id of the No. box of the given main table row, counting rows from 1. */
+    static int rowStart(int row) {
+        int first = MainActivity.firstEditTextBox + 5 * (row - 1);
+        assertTrue("row " + row + " is not on the main table",
+                row >= 1 && first + 5 <= MainActivity.nextobjID);
+        return first;
+    }
 }
